Each check covers a single picture. A screen that uploads several has to start one check per picture, combine the codes itself, and may stack several identical warnings that never say which picture is at fault.

Let one check take an ordered list of picture URLs and answer once, after all verdicts are in: 1 if every picture passed, 2 if any was rejected, with one warning giving the positions of the rejected pictures. As today, an unrecognised verdict alone yields no code. An empty list checks nothing and yields no code. Single-picture checks must behave exactly as they do now.

The constructor takes one `mUrl` and hands it straight to `ToCenSor`, and the handler turns each arriving suggestion directly into a listener call. Nothing in between remembers anything. A verdict is therefore always final for the whole object, which suits one picture and gives nothing to a screen that has a set of them.

Take three pictures whose suggestions come back as "pass", "block" and "review". Today a caller needs three of these objects. Their listeners receive 1, 2 and 2 in whatever order the answers arrive, and `showDialog()` runs twice, each time building a fresh `CommonDialog` with the same text. The `isShowing()` check is asked of the dialog that was just built, so it cannot hold back the second warning. The user sees two identical messages and still does not know which pictures to replace.

The missing piece is a code per picture, kept until the set is complete. I hold an int array, `mCodes`, with one slot per URL in the order given. Zero means no verdict yet, 1 and 2 are the codes the listener already knows, and 3 marks a suggestion that is none of the three the handler compares against. The fourth state matters: without it, an unrecognised answer looks the same as an outstanding one, and a rejection elsewhere in the list would never be reported.

Each message has to say which picture it belongs to. The moderation holder passes only the entity to `onOk`, so I give `ToCenSor` a position, capture it in the anonymous listener and carry it in `message.arg1`. `ToCenSor` creates a new holder on every call, so each URL has its own callback with its own position. The slots are written only in `handleMessage`, on the handler's thread, so the array needs no locking, and it is allocated before the first URL is submitted.

A pending counter would be shorter, and I considered it. It goes wrong if the same callback ever fires twice, because the count reaches zero while another picture is still open. Writing to a slot is harmless when repeated. For a single URL a repeated answer also reports again, just as the present handler would.

I also considered answering at the first rejection. It is quicker, but the warning could then name only that one picture, and the user might replace it, upload again and be told about the next. Waiting lets one message name them all. The price is that a check that never answers holds back the outcome for the whole list, including a rejection that is already known. A single check whose `onOk` never comes is just as silent today, so I accept this, but whether the moderation holder reports failed requests at all still has to be checked there.

With the new lines, the same three pictures produce nothing after the first and second messages, whichever they are. The last one leaves the slots at 1, 2, 2, so the listener receives a single 2 and one dialog reads "第2、3张图片涉嫌违规，请您更换后重新上传！". Positions count from one because they are meant for a person. They follow the list and not the order of arrival, so a caller should pass the URLs in the order the pictures appear on screen.

Single checks must not shift. Several activities construct this class with one String and attach their listener right afterwards, so that constructor stays and wraps its URL in a one-element list. `Collections.singletonList` accepts null, so a null URL still gets as far as `Submit`, as it does now. A lone "review" gives 2 and then the present wording, since a list of one goes through the no-argument `showDialog()`. That method is public, so it keeps its signature and its text, and only the building of the dialog moves to a private variant that takes the message. A null suggestion still fails at `Suggestion.equals`, because the comparison stays in the handler.

Two corners need a decision. If nothing is rejected but one suggestion is unrecognised, I send no code: claiming a pass would be wrong, and silence is what one such picture gives today. An empty list starts no check, so no message arrives and no code follows. A caller with no pictures has nothing to wait for and can simply carry on, and I say so on the constructor.

The comments have to follow. The description of `CensorListener` speaks of "the image", and the class header says the handler maps a suggestion straight to a listener code; both become too narrow. The remark in the handler that the listener is told before the dialog appears still holds, but it belongs where the outcome is now reported.

Tests should pin the single case first: "pass" gives 1 without a dialog, "block" and "review" give 2 with the old text, anything else gives nothing. For lists, they should deliver the verdicts out of order and expect exactly one code after the last, with positions in list order. A mix of "block" and an unrecognised value should give 2, and a mix of "pass" and an unrecognised value should give no code. How many simultaneous requests a long list causes depends on the moderation holder and is worth checking before a screen with many pictures relies on this.

@@ -1,9 +1,9 @@
 /*
- * Runs an image-moderation check for a URL and reacts to the verdict on the thread that owns its
+ * Runs an image-moderation check for each given URL and reacts to the outcome on the thread of its
  * Handler. The constructor passes the URL to QiniuCensorHolder. That holder delivers its result
  * through onOk, where it is wrapped in a Message and posted to mHandler. The handler maps the
- * suggestion to a code for the optional CensorListener and shows a warning dialog for rejected
- * images.
+ * suggestion to a code. Once every URL has a code, the optional CensorListener gets one outcome
+ * and rejected images bring up one warning dialog.
  */
 package com.cydabex.luping.mode_common.holder;
 
@@ -14,14 +14,25 @@
 import com.cydabex.luping.mode_common.entity.QiniuCensorEntity;
 import com.cydabex.luping.mode_common.view.CommonDialog;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CensorDialogHolder {
 
     private Context mContext;
     private CensorListener mCensorListener;
 
+    private static final int CODE_WAITING = 0;
+    private static final int CODE_PASS = 1;
+    private static final int CODE_REJECT = 2;
+    private static final int CODE_OTHER = 3;
+    // One code per image, in the order of the URLs.
+    private int[] mCodes;
+
     /**
-     * Receives 1 when the image passed and 2 when it was blocked or sent for review. No code is
-     * sent for any other suggestion value.
+     * Called once all verdicts are in: receives 1 when every image passed and 2 when at least one
+     * was blocked or sent for review. No code is sent if none was rejected but some suggestion
+     * had any other value.
      */
     public interface CensorListener{
         void onCensor(int code);
@@ -41,26 +52,60 @@
             super.handleMessage(msg);
             QiniuCensorEntity qiniuCensorEntity=(QiniuCensorEntity)msg.obj;
             String Suggestion=qiniuCensorEntity.getResult().getSuggestion();
-            // Both block and review count as rejection: the listener receives 2 first, and then
-            // the dialog appears.
+            int code = CODE_OTHER;
+            // Both block and review count as rejection.
             if(Suggestion.equals("block")||Suggestion.equals("review")){
-                if(mCensorListener!=null){
-                    mCensorListener.onCensor(2);
-                }
-                showDialog();
+                code = CODE_REJECT;
             } else if (Suggestion.equals("pass")) {
-                if(mCensorListener!=null){
-                    mCensorListener.onCensor(1);
-                }
+                code = CODE_PASS;
             }
+            mCodes[msg.arg1] = code;
+            reportWhenComplete();
         }
     };
     public CensorDialogHolder(Context context, String mUrl){
-        mContext=context;
-        ToCenSor(mUrl);
+        this(context, Collections.singletonList(mUrl));
     }
 
-    private void ToCenSor(String mUrl) {
+    /**
+     * Checks all images and reports one outcome for them. An empty list starts no check, so the
+     * listener is never called for it.
+     */
+    public CensorDialogHolder(Context context, List<String> urls){
+        mContext=context;
+        mCodes = new int[urls.size()];
+        for (int i = 0; i < mCodes.length; i++) {
+            ToCenSor(urls.get(i), i);
+        }
+    }
+
+    private void reportWhenComplete() {
+        StringBuilder rejected = new StringBuilder();
+        boolean allPassed = true;
+        for (int i = 0; i < mCodes.length; i++) {
+            if (mCodes[i] == CODE_WAITING) return;
+            if (mCodes[i] != CODE_PASS) allPassed = false;
+            if (mCodes[i] == CODE_REJECT) {
+                if (rejected.length() > 0) rejected.append("、");
+                rejected.append(i + 1);
+            }
+        }
+        if (rejected.length() > 0) {
+            // The listener receives 2 first, and then the dialog appears.
+            if(mCensorListener!=null){
+                mCensorListener.onCensor(CODE_REJECT);
+            }
+            if (mCodes.length == 1) {
+                showDialog();
+            } else {
+                showDialog("第" + rejected + "张图片涉嫌违规，请您更换后重新上传！");
+            }
+        } else if (allPassed && mCensorListener != null) {
+            mCensorListener.onCensor(CODE_PASS);
+        }
+    }
+
+    private void ToCenSor(String mUrl, final int position) {
         QiniuCensorHolder qchoder = new QiniuCensorHolder();
         qchoder.Submit(mUrl);
         qchoder.setCensorListener(new QiniuCensorHolder.CensorListener() {
@@ -70,6 +115,7 @@
                 // thread; mHandler moves it onto the holder's own thread.
                 Message message = new Message();
                 message.obj = qiniuCensorEntity;
+                message.arg1 = position;
                 mHandler.sendMessage(message);
             }
         });
@@ -79,9 +125,13 @@
      * another image is left to the user.
      */
     public void showDialog(){
+        showDialog("图片涉嫌违规，请您换一张重新上传！");
+    }
+
+    private void showDialog(String message){
         final CommonDialog mDialog = new CommonDialog(mContext);
         if (mDialog.isShowing()) return;
-        mDialog.setMessage("图片涉嫌违规，请您换一张重新上传！")
+        mDialog.setMessage(message)
                 .setImageResId(-1)
                 .setTitle("提示")
                 .setPositive("确定")
